The clipboard input icons can either empty the input field or append the clipboard text to whatever is already in it. There is no way to paste so that the clipboard contents take the place of the current text. A user who wants to swap one pasted barcode value for another has to tap clear and then paste, and tapping paste alone silently concatenates the two values. Please add a third click kind that puts the clipboard text in the field in place of its current contents. The existing clear and append kinds must behave exactly as they do now.

Today `onClick` switches on `kind`. Case 0 fetches `fragment.binding` through `Intrinsics.checkNotNull` and sets the input field's text to the empty string. Every other value falls into `default`, which reads the clipboard through `AppUtils.getClipboardText` and calls `append` on `inputField`. The existing comment there already points out the consequence: pasting twice doubles the contents. No value of `kind` means "paste instead of what is there." The fragment creates one listener with kind 0 for the clear icon and one with kind 1 for the paste button, so the only way to replace the text is two taps in a row.

I want a third kind, 2, that sets the field to the clipboard text outright. Because `default` catches everything that isn't 0, kind 2 currently appends. Assigning it a new meaning therefore changes nothing for the values the fragment actually passes, which are 0 and 1. I will add public constants for the three kinds so that a caller wiring up a replace button has a name to use rather than a bare number. Kinds 0 and 1 keep their numeric values, so the existing constructor calls compile and behave as before.

One alternative the code suggests is to build replace from the two existing paths: run the case 0 body and then fall through into the append body. That arrangement would empty the field even when the clipboard is empty or the fragment has no context, because clearing happens before either condition is checked. A replace that wipes the user's text and then fails to paste anything is worse than doing nothing. I will keep the existing guards and change only the final write.

To avoid writing the context and clipboard checks twice, I will move the body of `default` into a private method that takes a boolean `replace`. The new case and `default` will both call it. The method keeps the checks in their current order. It still calls `Intrinsics.checkNotNullParameter` on `fragment`, returns without effect when `getContext()` is null, and leaves the field alone when `getClipboardText` returns null. It still reads the binding through `checkNotNull`, so the throw on a missing binding that the class comment describes also applies to replace. Only at the innermost point does it choose between `setText(clipboardText)` and `append(clipboardText)`. I will also keep the unused `defaultClipboardIndex2` local as it is, since removing it is not part of this task.

For the edge cases, a null context or a null clipboard result under kind 2 leaves the existing text untouched, the same as for append, and I will extend the comment on the null clipboard check to say so. If `inputField` is null, nothing happens for either kind. If `kind` is negative or greater than 2, the switch still reaches `default`, so those values keep appending as they do now. Only the value 2 behaves differently.

Here is a concrete example. The field holds "4006381333931" and the clipboard holds "9780201379624". With kind 1, both before and after the change, the field becomes "40063813339319780201379624". With kind 2, the current code produces the same concatenated string, and the new code produces "9780201379624". With kind 2 and a clipboard that returns null, the current code leaves "4006381333931" and so does the new code, because the null check runs before anything is written.

The class header comment and the javadoc on `kind` both say that every value other than 0 pastes by appending. Those statements will no longer be true, so I will rewrite both to describe the three kinds and to say that values other than 0 and 2 still append. The comment in `default` currently describes appending the clipboard text. After the move it still applies to the append branch, and I will add a separate comment for the replace branch.

The fragment does not need to change for this. Its icon and button keep kinds 0 and 1. Showing a replace button is a separate decision that can use the new constant once someone makes it. This is also why I am adding a kind rather than changing what kind 1 does: the existing paste button keeps the appending behaviour users already get from it.

A test should set up a fragment with a bound text view and a stubbed clipboard. It should check that kind 2 turns "abc" with clipboard "xyz" into "xyz", and that kind 1 turns the same input into "abcxyz". It should check that kind 2 with a null clipboard result leaves "abc" in place, and that kind 0 still empties the field. A last case should confirm that an unmapped value such as 5 still appends.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the input icons of a ClipboardTextFragment, choosing the action by the kind
- * fixed at construction. Kind 0 empties the fragment's input field, and any other kind appends the
- * current clipboard text to it. Both paths read the fragment's binding field through checkNotNull,
- * so a click that arrives while that binding is unset throws.
+ * fixed at construction. Kind 0 empties the fragment's input field, kind 2 replaces its contents
+ * with the current clipboard text, and any other kind appends the clipboard text to it. All paths
+ * read the fragment's binding field through checkNotNull, so a click that arrives while that
+ * binding is unset throws.
  */
 package app.barcode.input;
 
@@ -17,8 +18,16 @@
 
 public final class InputIconClickListener implements View.OnClickListener {
 
+    /** Kind that empties the input field. */
+    public static final int KIND_CLEAR = 0;
+    /** Kind that appends the clipboard text to the input field. */
+    public static final int KIND_PASTE = 1;
+    /** Kind that replaces the input field's contents with the clipboard text. */
+    public static final int KIND_REPLACE = 2;
+
     /**
-     * Selects the click action: 0 clears the field, and every other value pastes.
+     * Selects the click action: 0 clears the field, 2 replaces it with the clipboard text, and
+     * every other value appends the clipboard text.
      */
     public final int kind;
     public final ClipboardTextFragment fragment;
@@ -43,32 +52,45 @@
                     textView.setText("");
                 }
                 break;
+            case KIND_REPLACE:
+                // replace the input with the clipboard text
+                pasteClipboard(true);
+                break;
             default:
                 // append the clipboard text to the input
-                int defaultClipboardIndex2 = ClipboardTextFragment.DEFAULT_VALUE;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                // getContext returns null when the fragment is not attached to a host, and then
-                // the click changes nothing.
-                Context context = fragment.getContext();
-                if (context != null) {
-                    CharSequence clipboardText = AppUtils.getClipboardText(context);
-                    // A null clipboard result leaves the field unchanged.
-                    if (clipboardText != null) {
-                        ClipboardTextBinding binding2 = (ClipboardTextBinding) fragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        ClipboardTextBinding clipboardTextBinding2 = binding2;
-                        TextView textView2 = clipboardTextBinding2.inputField;
-                        if (textView2 != null) {
-                            // append keeps the existing text, so pasting twice adds the clipboard
-                            // contents twice.
-                            textView2.append(clipboardText);
-                        }
-                    }
-                }
+                pasteClipboard(false);
                 break;
         }
 
     }
+
+    private void pasteClipboard(boolean replace) {
+        int defaultClipboardIndex2 = ClipboardTextFragment.DEFAULT_VALUE;
+
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+        // getContext returns null when the fragment is not attached to a host, and then
+        // the click changes nothing.
+        Context context = fragment.getContext();
+        if (context != null) {
+            CharSequence clipboardText = AppUtils.getClipboardText(context);
+            // A null clipboard result leaves the field unchanged, also when replacing.
+            if (clipboardText != null) {
+                ClipboardTextBinding binding2 = (ClipboardTextBinding) fragment.binding;
+                Intrinsics.checkNotNull(binding2);
+                ClipboardTextBinding clipboardTextBinding2 = binding2;
+                TextView textView2 = clipboardTextBinding2.inputField;
+                if (textView2 != null) {
+                    if (replace) {
+                        // setText drops whatever was in the field before the paste.
+                        textView2.setText(clipboardText);
+                    } else {
+                        // append keeps the existing text, so pasting twice adds the clipboard
+                        // contents twice.
+                        textView2.append(clipboardText);
+                    }
+                }
+            }
+        }
+    }
 }
